The capture example spells out its frame size and rate separately in several places: the view's init, the capturer's start, the 66 ms frame interval and the NV21 plane bounds used when filling buffers. Changing the capture size means finding every copy, and a missed one silently corrupts the pushed frames. The camera-thread search loop sits inline in the test body, and the Y-plane lookups repeat the same indexing expression on `i420[0]` three times. I want one source for size and rate, and the test body to read as the session's steps. The output and behaviour must stay exactly as they are.

The test drives one capture session. The frame geometry is written out by hand each time it is needed. `view.init(640, 480)` sizes the view, `capturer.startCapture(640, 480, 15)` asks for the same size at 15 fps, `SystemClock.sleep(66)` is that rate's frame interval, and the posted lambda fills the Y plane with `Arrays.fill(frame, 0, 640 * 480, ...)` and the chroma from `640 * 480` to the end. These numbers belong together. If the capturer were started at a different size and the fills were left alone, the luma and chroma boundary would land in the wrong place, and nothing in the test would say so.

I will give the class three constants, `WIDTH`, `HEIGHT` and `FPS`, and use them wherever those values appear. The interval becomes `1000 / FPS`. In integer arithmetic 1000 / 15 is 66, so the sleep is unchanged and the comment saying one frame every 66 ms at 15 fps stays true. The fill bounds become `WIDTH * HEIGHT`, which is 307200 as before. I will reword the fill comment so it still states that figure while naming where it comes from.

The second weakness is the inline thread search. It declares `cameraThread` as null, walks `Thread.getAllStackTraces()`, and wraps the looper of any thread named "Camera1CaptureThread" in a `Handler`. That is a general lookup by name, and it buries the test's flow. I will move it into a private static helper that takes the thread name and returns the handler. The helper keeps the loop's exact semantics: a later match overwrites an earlier one, and null is returned when nothing matches. So the post still throws a NullPointerException when the thread is missing. I will update the comment above the call to say that the helper returns null, rather than that the local stays null.

The third point is the printout. It reads `i420[0]` eight times, and it writes the row-major index out by hand for every pixel: `i420[0].data[0]`, `i420[0].data[10 * i420[0].width + 10]` and `i420[0].data[300 * i420[0].width + 200]`, each masked with `& 0xff`. I will read `i420[0]` once into a local, `result`, and add a `lumaAt(yuv, x, y)` helper that returns `yuv.data[y * yuv.width + x] & 0xff`. The explanation of row-major storage and of the mask moves onto the helper's comment, where the arithmetic now lives.

The null case needs care. Today the comment says `i420[0]` is null when no frame arrived, and that the width print then throws. Copying a null reference into `result` does not throw. The first dereference is still `result.width` on the "I420:" line. So I place the assignment before that comment and rename the subject of the comment to `result`. The failure still surfaces on the same printed line.

I considered a helper for the whole push-one-frame step as well, covering the buffer fetch, the lambda and the sleep. It would take the handler, the shadow, the buffer index and the luma, and it would hide the loop's ordering of sleep, post and wait. The loop is short and already reads as the device's part, so I leave its shape alone and change only the magic numbers inside it.

Now the values. For pixel (0,0), the old code reads `data[0]` and the new code reads `data[0 * 640 + 0]`, the same byte. For the watermark probe at (10,10), both read index 10 * 640 + 10 = 6410. For (200,300), both read 300 * 640 + 200 = 192200. The second frame's fill still writes luma 120 over indices 0 to 307199 and 128 from 307200 to `frame.length`. The interval is 66 ms in both versions. Every printed string keeps its text and argument order, so the test's output is character for character the same.

Nothing outside this class uses it, so the private helpers and constants break no one. Running the example should still print "frames delivered: 2" and the same I420 size and Y values as before. If I wanted to pin the refactor down, I would change `WIDTH` and `HEIGHT` together and check that the fills follow. I would also check that `lumaAt` agrees with the old inline indices for a non-square size.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // The capture size and rate, shared by the view, the capturer and the frames the test pushes.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int FPS = 15;
+
     @Test
     public void run() throws Exception {
         // Camera id 0 is registered in Robolectric's camera shadow as back-facing with orientation
@@ -67,7 +72,7 @@
         effect.addWaterMark(mark, VideoEffect.Rect.leftTop, 8, 8);
 
         final NeteaseView view = new NeteaseView(context);
-        view.init(640, 480);
+        view.init(WIDTH, HEIGHT);
         final Surface surface = new Surface(new SurfaceTexture(1));
         // The holder is a dynamic proxy: getSurface returns the test's surface and every other
         // method returns null, so the view gets a surface without a real window.
@@ -103,7 +108,7 @@
             public void onTextureFrameCaptured(int textureId, SurfaceTexture surfaceTexture, int width, int height, int cameraOrientation, int displayOrientation, boolean isFrontCamera, long timestamp) { }
             public void onOutputFormatRequest(int width, int height, int fps) { }
         }, null);
-        capturer.startCapture(640, 480, 15);
+        capturer.startCapture(WIDTH, HEIGHT, FPS);
         // The result of await is ignored, so if the capturer never reports a start, the test
         // carries on after five seconds.
         started.await(5, TimeUnit.SECONDS);
@@ -116,26 +121,21 @@
         // The shadow holds the buffers the capturer queued and can fire the camera's preview
         // callback, which is how the test plays the device.
         final ShadowCamera camera = shadowOf((Camera) field.get(capturer));
-        Handler cameraThread = null;
-        // The camera thread is found by name among all live threads; if none matches, cameraThread
-        // stays null and the post below throws a NullPointerException.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Camera1CaptureThread")) {
-                cameraThread = new Handler(((HandlerThread) thread).getLooper());
-            }
-        }
+        // The camera thread is found by name among all live threads; if none matches, handlerOf
+        // returns null and the post below throws a NullPointerException.
+        Handler cameraThread = handlerOf("Camera1CaptureThread");
         for (int i = 0; i < 2; i++) {
-            SystemClock.sleep(66); // Robolectric's clock: one frame every 66 ms, as at 15 fps
+            SystemClock.sleep(1000 / FPS); // Robolectric's clock: one frame every 66 ms, as at 15 fps
             // Buffer i of those the capturer added, so at least two must have been added by the
             // second pass.
             final byte[] frame = camera.getAddedCallbackBuffers().get(i);
             // 60 for the first frame, 120 for the second.
             final int luma = 60 + 60 * i;
             cameraThread.post(() -> {
-                // The first 640 * 480 = 307200 bytes are the Y plane; the next line gives the rest
-                // of the buffer, NV21's interleaved chroma, the neutral value 128.
-                Arrays.fill(frame, 0, 640 * 480, (byte) luma);
-                Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+                // The first WIDTH * HEIGHT = 640 * 480 = 307200 bytes are the Y plane; the next line
+                // gives the rest of the buffer, NV21's interleaved chroma, the neutral value 128.
+                Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) luma);
+                Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
                 // Posted to the camera thread, so the capturer receives the frame on that thread,
                 // as it would from a camera.
                 camera.invokePreviewCallback(frame);
@@ -151,17 +151,39 @@
         // The latch falls by one per frame, so 2 minus what is left is the number of frames the
         // observer handled, e.g. 2 - 0 = 2.
         System.out.println("frames delivered: " + (2 - delivered.getCount()));
-        // i420[0] is still null if no frame arrived, and then this line throws.
-        System.out.println("I420: " + i420[0].width + "x" + i420[0].height + ", " + i420[0].data.length + " bytes");
-        // The Y plane is stored row by row, so pixel (x, y) sits at y * width + x: (10,10) is at
-        // 10 * width + 10 and (200,300) at 300 * width + 200. The & 0xff turns each signed byte
-        // into 0 to 255.
-        System.out.println("I420 Y at (0,0), inside the watermark (10,10), and (200,300): " + (i420[0].data[0] & 0xff) + " "
-                + (i420[0].data[10 * i420[0].width + 10] & 0xff) + " " + (i420[0].data[300 * i420[0].width + 200] & 0xff));
+        final VideoEffect.YUVData result = i420[0];
+        // result is still null if no frame arrived, and then this line throws.
+        System.out.println("I420: " + result.width + "x" + result.height + ", " + result.data.length + " bytes");
+        // (10,10) lies inside the watermark; lumaAt reads each pixel from the Y plane.
+        System.out.println("I420 Y at (0,0), inside the watermark (10,10), and (200,300): " + lumaAt(result, 0, 0) + " "
+                + lumaAt(result, 10, 10) + " " + lumaAt(result, 200, 300));
         System.out.println("render fps: " + view.getRenderFps());
         // The view is told its surface is gone before the next line releases that surface.
         view.surfaceDestroyed(null);
         surface.release(); // the host's part: its window surface goes once the view is done with it
         effect.unInit();
     }
+
+    /**
+     * Returns a handler on the live thread with the given name, the last one found if several
+     * match, or null if none does.
+     */
+    private static Handler handlerOf(String name) {
+        Handler handler = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name)) {
+                handler = new Handler(((HandlerThread) thread).getLooper());
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * The Y plane is stored row by row, so pixel (x, y) sits at y * width + x: (10,10) is at
+     * 10 * width + 10 and (200,300) at 300 * width + 200. The & 0xff turns the signed byte into
+     * 0 to 255.
+     */
+    private static int lumaAt(VideoEffect.YUVData yuv, int x, int y) {
+        return yuv.data[y * yuv.width + x] & 0xff;
+    }
 }
